Clearing the search box on the replenishment list quietly drops every filter. Any call to setKeyword turns on search mode, even with a null, empty or all-space keyword. After that the query carries no keyword and ignores the chosen category, source and warning filter, so the user sees the whole list. A blank keyword should bring the normal filters back. A real keyword should be sent without its surrounding spaces.

Today setKeyword sets search to true and stores the keyword as given. In getParam the search branch adds a keyword filter only when IsEmpty.string(keyword) is false. Every other choice sits in the else branch. Clearing the box therefore leaves search on with nothing to send, and the query falls through with only the 500-row limit. The category, source and onlyWarn values the view models keep setting are never consulted. The only way out is setSearch(false), and a search box that has just been emptied has no reason to call it. A keyword padded with spaces is also sent as typed. Spaces alone count as a real search, which probably matches nothing.

One option is to ask every caller to call setSearch(false) when the text goes blank. The parameter object already owns the decision of which mode applies, though, so the rule belongs there. I fix it in two spots, because search can also be switched on directly through setSearch(true). First, setKeyword derives search from whether the trimmed keyword is non-blank. It still stores the raw keyword, so getKeyword returns what was typed. Second, getParam only takes the keyword path when search is on and the trimmed keyword is non-blank. Otherwise it builds the normal filters. That way a hand-set search flag with a blank keyword cannot empty the filters either. The else branch itself stays as it is.

Callers will notice a few things. isSearch now returns false after setKeyword(null), setKeyword("") or setKeyword("   "). The keyword filter value is the trimmed text. With search on and a blank keyword, the query now carries the category, source and warning filters instead of none. setSearch(false) still forces filter mode even with a keyword present. setKeyword with a non-blank keyword still turns search on, so a plain search behaves as before. The header comment describes the old switching rule, so it has to change too, and the comment inside the search branch about empty keywords no longer applies.

Take category "Drinks" with onlyWarn true, and then setKeyword(""). Today that gives search true and a query with only the 500-row limit. With the fix, search is false and the query holds categoryCode:= "Drinks" and invEarlyWarning:= true. The source filter follows the source label as before. setKeyword("  milk ") gives search true in both versions. Today it sends keyword:%=% with "  milk ", and with the fix it sends "milk" alone.

A test should cover a few cases. setKeyword with null, "" and "   " must each leave isSearch false and produce the full filter set. A padded keyword must produce exactly one keyword:%=% filter with the trimmed value. setSearch(true) with no keyword must still yield the category, source and warning filters. setSearch(false) after a real keyword must ignore that keyword.

@@ -1,8 +1,8 @@
 /*
  * Holds the replenishment list filters and builds a QueryParam from them, with a limit of 500
- * rows. In search mode only the keyword is sent; otherwise the category, source and warning
- * choices become filters. Calling setKeyword switches to search mode, and only setSearch(false)
- * switches back.
+ * rows. In search mode with a non-blank keyword only the trimmed keyword is sent; otherwise the
+ * category, source and warning choices become filters. setKeyword turns search mode on for a
+ * non-blank keyword and off for a blank one; setSearch sets the mode directly.
  */
 package com.tortaro.laya.view.replenish.widget;
 
@@ -68,22 +68,28 @@
     }
 
     public void setKeyword(String keyword) {
-        // Any call, even with null or an empty keyword, turns on search mode.
-        search = true;
+        // Only a non-blank keyword turns on search mode; null, empty or all-space text turns it
+        // off, so clearing the search box brings the category, source and warning filters back.
+        search = !IsEmpty.string(trimKeyword(keyword));
         this.keyword = keyword;
+    }
+
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     public QueryParam getParam() {
         QueryParam param = new QueryParam();
         param.setLimit(500);
         //1:普通查询,2:搜索
-        if (search) {
-            // In search mode an empty keyword sends no filter at all, and the category, source and
+        String trimmedKeyword = trimKeyword(keyword);
+        if (search && !IsEmpty.string(trimmedKeyword)) {
+            // In search mode only the trimmed keyword is sent, and the category, source and
             // warning choices are ignored.
-            if (!IsEmpty.string(keyword)) {
-                param.getFilters().add(new FilterParam("keyword:%=%", keyword));
-            }
+            param.getFilters().add(new FilterParam("keyword:%=%", trimmedKeyword));
         } else {
+            // A blank keyword falls back to the normal filters, even when search mode was
+            // switched on through setSearch(true).
             String all = DposApp.getInstance().getString(R.string.app_item_all);
             String NO = DposApp.getInstance().getString(R.string.sku_sku_category_no);
             // The "no category" label becomes the code "-", the "all" label adds no filter, and
